In the member filter list, a row can break or show things the member's record does not say. A last login time that is not a number crashes the list. A missing age reads "null岁" or a bare "岁", a missing follow status shows the filled heart, and a missing sex still gets an authentication icon. The status label is also switched on only for authenticated members, so other icons can depend on what the row showed before. Unreadable times and missing ages, follow states and status icons should show as absent or not followed, and the label should always be on. Complete records should otherwise look the same.

The row binding takes strings from the member record and turns each into something on screen. It works when every string is present and well formed. When one is absent or odd, several spots either throw or state something the record never said. I treat these as one problem, because the rule that mends them is the same: a row should show only what its own record supports.

The login time is the most serious case. The present lines check only that lastLoginTime is not empty, then hand it to Long.parseLong. A value such as "2017-08-01" passes that check and throws NumberFormatException in the middle of a bind. Nothing around the call catches it, so one bad record takes down the whole list and not just its own row.

The age has a quieter fault. The text is data.birthday with 岁 joined on, and Java's string concatenation turns a null into the word null. A member with no birthday value therefore reads "null岁", and one with an empty string reads "岁" alone. With "25" the result is "25岁", which is right and has to stay.

The follow heart compares followStatus with "0" and treats everything else as followed. For null the comparison is false, so the filled heart appears and the viewer is told that they follow someone when the record says nothing about it. Not following is the natural starting state, so a missing status belongs with "0". I keep every other non-empty value on the filled side, because a value besides "1" may well carry a meaning of its own.

The status icon falls through in a similar way. Sex "1" leads to the isVip check and all else leads to the authentication check. A record with no sex lands in the second group, and with no authenticationStatus either it gets ic_unauthed. That mark belongs to a group the member was never placed in. Showing no icon is the honest answer there, even when authenticationStatus happens to be "2", since what the label means depends on the sex value first.

The same block has a second weakness. setVisibility(View.VISIBLE) is called only in the branch for authenticationStatus "2", and no branch there ever hides the label. If the layout starts the label hidden, the other icons are set on a view nobody sees, until that recycled view has once held an authenticated member and stays on from then. If the layout starts it visible, the call does nothing. The layout's starting state still has to be checked, but the code should not depend on it.

So the label becomes visible on every bind, whichever icon is chosen, and a row with no icon simply has its drawables cleared. I considered hiding the label when there is no icon, but the present code clears the drawables and leaves the view in place for sex "1" without the icon. The label may hold space or text in the layout, so hiding it would be a wider change than this problem calls for.

To do that without a fourth copy of the same steps, I first pick a resource id and then apply it in one small method. The conditions on isVip and authenticationStatus keep their exact comparisons, so a member of sex "1" with isVip "0" still gets ic_is_vip, and one of any other non-empty sex value with authenticationStatus "2" still gets ic_authed. Zero stands for no icon, since Android never assigns it as a valid resource id, and a named constant makes that readable at the call.

For the login time I catch NumberFormatException around the parse alone. Wrapping the call to TimeUtil.format as well would hide a fault in the formatter behind an empty label. The empty check stays ahead of the parse, because a member without a login time is an ordinary case and should not go through an exception. An unreadable time then shows the empty text that a missing one already shows.

The other option for a bad time is to print the raw string. I decide against it: the label normally carries formatted text, and a raw server string of unknown shape would sit oddly beside it. Trying further date formats would be guesswork, as nothing in this code suggests that a second format is expected.

For the age I hide the view when there is no value and show it when there is. The distance just above follows the same convention: an empty value sets the view to GONE and a present one sets it to VISIBLE. Setting empty text would also avoid "null岁", but if the age label has a background it would leave an empty shape behind. Because rows are recycled, the branch with a value must set VISIBLE itself, or a row that once had no age would keep the next member's age hidden.

Two records show the difference. Take one with followStatus null, sex null, lastLoginTime "2017-08-01" and birthday null. Today it gets the filled heart and an authentication icon, then the bind throws before it reaches the age. Afterwards it gets the empty heart, no status icon, an empty time and a hidden age. Take another with followStatus "0", sex "2", authenticationStatus "2", lastLoginTime "1500000000000" and birthday "25". It keeps the empty heart, ic_authed, the formatted time and "25岁".

Nothing changes for the code that uses the adapter. The main item fragment constructs it with its activity and registers a follow listener, and both signatures stay as they are. One thing to check is how that listener treats a missing followStatus when the heart is tapped: it probably sends the opposite of the current state, and it should also take a missing value as not followed, so that the heart and the request agree.

Tests should bind a record and look at the views. They should pin the empty heart for null and "", and the filled one for "1". They should pin an empty time for "2017-08-01" with no exception thrown, and no drawable for a missing sex even when authenticationStatus is "2". The most useful checks reuse one row: bind a member without an age and then one with "25", and expect the label back. Likewise, start the status label hidden, bind an unauthenticated member, and expect it visible with ic_unauthed.

@@ -4,6 +4,9 @@
  * bind also resets the follow heart and tags it with the row's position. A later tap reports that
  * position through the AttentionOnClickListener registered with setAttentionOnClickListener, and
  * taps before a listener is set do nothing.
+ *
+ * A row states only what its own record supports: a missing follow status counts as not followed, a
+ * missing sex gets no status icon, an unreadable login time is left blank and a missing age is hidden.
  */
 package com.qualetec.mian.adapter;
 
@@ -24,6 +27,11 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class GuoDongMainFilterAdapter extends BaseRecyclerAdapter<MemberBean.DataBean> {
+
+	/**
+	 * Passed to showStatusIcon when a member gets no icon; 0 is never a valid resource id.
+	 */
+	private static final int NO_STATUS_ICON = 0;
 
 	private       Context                   context;
 	/**
@@ -54,9 +62,9 @@
 		TextView userAge      = getView(holder, R.id.user_age);//年龄
 		ImageView isLike = getView(holder, R.id.is_like);
 		String followStatus = data.followStatus;
-		// Only the exact string "0" shows the empty heart; null or any other value, such as "1",
-		// shows the filled one.
-		if ("0".equals(followStatus)) {//未关注
+		// "0" and a missing status show the empty heart, so a record that says nothing about
+		// following is not shown as followed; any other value, such as "1", shows the filled one.
+		if (TextUtils.isEmpty(followStatus) || "0".equals(followStatus)) {//未关注
 			isLike.setImageResource(R.mipmap.ic_like_false);
 		} else {//关注
 			isLike.setImageResource(R.mipmap.ic_like_true);
@@ -105,40 +113,20 @@
 		}
 		userName.setText(TextUtils.isEmpty(data.nickname) ? "" : data.nickname);
 		// For sex "1" the label shows the ic_is_vip icon or none, depending on isVip; every other
-		// sex value shows ic_authed when authenticationStatus is "2" and ic_unauthed otherwise.
-		if ("1".equals(data.sex)) {
-			if ("0".equals(data.isVip)) {
-				Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_is_vip);
-				// setBounds is needed because setCompoundDrawables draws with the drawable's own
-				// bounds, which stay empty until set; the same step repeats in each branch below.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				isPay.setCompoundDrawables(drawable, null, null, null);
-			}else {
-				isPay.setCompoundDrawables(null, null, null, null);
-			}
+		// non-empty sex value shows ic_authed when authenticationStatus is "2" and ic_unauthed
+		// otherwise. Without a sex neither rule applies, so no icon is shown.
+		int statusIcon;
+		if (TextUtils.isEmpty(data.sex)) {
+			statusIcon = NO_STATUS_ICON;
+		} else if ("1".equals(data.sex)) {
+			statusIcon = "0".equals(data.isVip) ? R.mipmap.ic_is_vip : NO_STATUS_ICON;
 		} else {
-			if("2".equals(data.authenticationStatus)) {
-				isPay.setVisibility(View.VISIBLE);
-				Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_authed);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				isPay.setCompoundDrawables(drawable, null, null, null);
-			}else {
-				Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_unauthed);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				isPay.setCompoundDrawables(drawable, null, null, null);
-			}
+			statusIcon = "2".equals(data.authenticationStatus) ? R.mipmap.ic_authed : R.mipmap.ic_unauthed;
 		}
+		showStatusIcon(isPay, statusIcon);
 		newPhotoCount.setText(TextCheckUtil.isEmpty(data.imgcount , "0"));
 
-		String time = TextUtils.isEmpty(data.lastLoginTime) ? "" : data.lastLoginTime;
-		if(!TextUtils.isEmpty(time)) {
-			// Long.parseLong throws NumberFormatException on any non-numeric login time; empty or
-			// null values skip this and clear the text below.
-			long timeStamp = Long.parseLong(time);
-			userTime.setText(TimeUtil.format(timeStamp));
-		} else {
-			userTime.setText("");
-		}
+		showLastLoginTime(userTime, data.lastLoginTime);
 		userAddress.setText(TextUtils.isEmpty(data.locationCity) ? "" : data.locationCity);
 		String distance = data.distance;
 		if (TextUtils.isEmpty(distance)) {
@@ -149,9 +137,50 @@
 			userDistance.setText(distance + "km");
 			userDistance.setVisibility(View.VISIBLE);
 		}
-		// The birthday field is shown as given with 岁 appended, so "25" becomes "25岁"; no age is
-		// computed here.
-		userAge.setText(data.birthday + "岁");
+		if (TextUtils.isEmpty(data.birthday)) {
+			userAge.setVisibility(View.GONE);
+		} else {
+			// The birthday field is shown as given with 岁 appended, so "25" becomes "25岁"; no age
+			// is computed here. An empty or null value hides the view, as for the distance.
+			userAge.setText(data.birthday + "岁");
+			userAge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the icon at the left of the status label, or clears it for NO_STATUS_ICON. The label is
+	 * made visible every time, so the result never depends on the member a recycled row held before.
+	 */
+	private void showStatusIcon(TextView label, int iconRes) {
+		label.setVisibility(View.VISIBLE);
+		if (iconRes == NO_STATUS_ICON) {
+			label.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable drawable = context.getResources().getDrawable(iconRes);
+		// setBounds is needed because setCompoundDrawables draws with the drawable's own bounds,
+		// which stay empty until set.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		label.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Shows the formatted login time, or no text when the value is missing or not a number.
+	 */
+	private void showLastLoginTime(TextView label, String lastLoginTime) {
+		if (TextUtils.isEmpty(lastLoginTime)) {
+			label.setText("");
+			return;
+		}
+		long timeStamp;
+		try {
+			timeStamp = Long.parseLong(lastLoginTime);
+		} catch (NumberFormatException e) {
+			// One unreadable time must not stop the whole list from being shown.
+			label.setText("");
+			return;
+		}
+		label.setText(TimeUtil.format(timeStamp));
 	}
 
 	public void setAttentionOnClickListener(AttentionOnClickListener attentionOnClickListener) {
